The voice catalog is only available as one flat list. A screen that needs voices for the language the user translates into has to compare fields itself, and that is easy to get wrong, because the Cantonese entries carry the zh-CN TTS code. Nothing defines which voice stands in when no entry has the wanted region and gender.

Callers should be able to get the voices for a language tag and an optional gender, closest first, and the single best one. They should also be able to keep a suitable voice across a language change, and to search by typed text. The existing list and its order must not change.

Today the companion object gives callers voiceMembers, which is built once from getForeignVoiceMembers, and a Comparator that sorts it by names. That is enough to show the whole catalog. It does not answer the question a translation screen probably asks most often, which is which voice to use for a given language.

The difficulty is in the data. A language appears in two fields of each entry, languageCode and ttsCode, and the two do not always agree. 思琪 and 艾达 have languageCode "zh" and ttsCode "zh-CN", while 姗姗, 佳佳 and 桃子 have languageCode "yue" and the same ttsCode "zh-CN". A caller that filters on ttsCode equal to "zh-CN" gets all five, so a user who wants Mandarin can end up with a Cantonese voice. The catalog knows this about its own entries, so the rule belongs beside them and not in every screen.

I therefore take the language from languageCode only and use ttsCode only for its region. With that rule, findVoices("zh-CN") returns 思琪 and then 艾达, and findVoices("yue") starts with 姗姗. I also put a short comment above the Cantonese entries, because a reader who sees "zh-CN" there could easily conclude that the language check is redundant.

The second need is a defined substitute. Harry is the Indian English voice near the middle of the catalog, and he is male. A request for "en-IN" with GENDER_FEMALE has no exact answer, and a strict filter on all three properties would return nothing. An empty result is a poor outcome when the catalog holds other English voices, so I treat language as a requirement, and gender and region as preferences.

That leaves the question of which preference is stronger. I rank gender above region, because a switch from a female to a male voice is more noticeable than a different accent. In distance, a wrong gender costs 2 and a wrong region costs 1, so no region match can make up for a wrong gender. For "en-IN" and GENDER_FEMALE, Harry scores 2 and Abby, who is "en-GB" and female, scores 1. Abby is the first English entry, and sortedBy is stable, so she comes out ahead of any other voice that also scores 1.

Catalog order therefore now has a meaning beyond display: it decides ties. A bare "en" request without a gender gives every English voice a distance of 0, and Abby wins because she is declared first. I say so in the catalog comment and above her entry, because someone who reorders the list later would otherwise change defaults without noticing. I considered breaking ties with the existing Comparator instead, but alphabetical order says nothing about which voice makes a good default.

Tags reach an app in several spellings, so the parsing has to be tolerant without becoming a full BCP 47 parser. I split on both "-" and "_" and compare without regard to case, so "en_us" and "en-US" mean the same thing. A script subtag has four letters, and I skip it, so "zh-Hans-CN" still yields the region "CN". Java's Locale can report Indonesian under the old code "in", and Filipino is sometimes tagged "tl", so those two codes map to the "id" and "fil" that the catalog uses. A region that no voice has, as in "zh-HK", simply falls back to the voices of that language, which here means Mandarin.

For a language the catalog does not cover, and for an empty tag, findVoices returns an empty list and findVoice returns null. I prefer that to falling back to English, because a voice reading text in a language it does not speak is worse than a caller that knows it has no voice. The caller has to decide what to show in that case.

Changing the target language is a slightly different question, because the user already has a voice. voiceAfterLanguageChange returns the same current instance as long as it speaks the new language, even if another entry fits the region better. Otherwise it looks for a replacement with the same gender. With Abby as the current voice, a change to "en-US" keeps Abby, and a change to "zh-CN" gives 思琪. Returning the instance itself also preserves whatever emotiVoiceId it carries.

Typed search is the remaining part. In searchVoices each word of the query has to match the name, the country name or a language tag, and names that start with the first word come first. I deliberately leave voiceTag out. The catalog comment already says that voiceTag values are not unique, and Abby's tag is "Halen", so a hit on it would show the user a voice whose name has nothing to do with what they typed. Tag words reuse the same language rule, so typing "zh-CN" does not bring up the Cantonese voices either.

Names and queries both go through NFKD normalization, and non-spacing marks are dropped. That lets "monica" find "Mónica" on a keyboard without accents, and it turns the full-width letters and spaces that an East Asian input method can produce into ordinary ones. A blank query returns voiceMembers unchanged, so a search box can call the function on every keystroke without a special case for empty input.

I keep all of this in the companion object and do not add members to VoiceMemberV4 itself. The class is Serializable, and Java derives a default serialVersionUID from a class's non-private members when none is declared, so new public members could make previously serialized data unreadable. The parcel order described in the header comment is also unaffected, because no field is added.

The lookups return the catalog's own entries and not copies. This matches what voiceMembers already hands out, and VoiceMemberAdapter, which keys its player states by VoiceMemberV4, works with these results as before. The consequence is that setting emotiVoiceId on a result changes the shared entry, so the comment on voiceMembers now tells callers to make a copy() first. AiVideoTeacherInfo already calls copy(), probably for that reason.

Tests should pin down the rules that the data makes easy to break. The most important ones are that "zh-CN" never returns a "yue" voice, that "en-IN" with GENDER_FEMALE yields Abby with Harry still in the list, and that "en_us" and "en-US" give equal results. I would also check that "in-ID" finds Indah, that an unknown language gives null, that a blank search returns the full list in its present order, and that "monica" finds "Mónica".

@@ -5,6 +5,9 @@
  * derived data. Instances travel between components via Parcelable, and the order of fields in
  * writeToParcel must stay matched to the reads in the Creator. Two entries count as the same voice
  * when voiceTag and names match, whatever their other fields hold.
+ *
+ * The companion object also answers which voices suit a language tag and gender, and which ones
+ * match a typed query. The language always comes from languageCode, since ttsCode can name another.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Objects
 
@@ -132,13 +136,39 @@
         }
 
         /**
+         * The two parts of a tag such as "en-US" that matter when choosing a voice. region is null
+         * when the tag names only a language.
+         */
+        private class LanguageTag(val language: String, val region: String?)
+
+        /**
+         * Accepts "-" and "_" as separators. Script subtags have four letters and are skipped, so
+         * "zh-Hans-CN" has the region "CN".
+         */
+        private fun parseLanguageTag(tag: String): LanguageTag {
+            val subtags = tag.trim().split('-', '_')
+            val language = when {
+                // Locale can report Indonesian under its old code.
+                subtags[0].equals("in", ignoreCase = true) -> "id"
+                // Filipino is sometimes tagged as Tagalog.
+                subtags[0].equals("tl", ignoreCase = true) -> "fil"
+                else -> subtags[0]
+            }
+            val region = subtags.drop(1).firstOrNull { it.length == 2 || it.length == 3 }
+            return LanguageTag(language, region)
+        }
+
+        /**
          * Ids are strings, and voiceTag values are not unique across entries. The "yue" entries
-         * use the zh-CN ttsCode.
+         * use the zh-CN ttsCode, so the lookups below read the language from languageCode and
+         * only the region from ttsCode. The order of entries decides between voices that suit a
+         * request equally well.
          */
         private fun getForeignVoiceMembers(): List<VoiceMemberV4> {
             return listOf(
                 VoiceMemberV4("2", "思琪", "zh", "中国", "zh-CN", "Siqi", GENDER_FEMALE),
                 VoiceMemberV4("9", "艾达", "zh", "中国", "zh-CN", "Aida", GENDER_MALE),
+                // The first English entry, so it answers a request for plain "en".
                 VoiceMemberV4("120", "Abby", "en", "英国", "en-GB", "Halen", GENDER_FEMALE, 1088),
                 VoiceMemberV4("233", "Alice", "it", "意大利", "it-IT", "it-IT-LuciaRUS", GENDER_FEMALE),
                 VoiceMemberV4(
@@ -174,6 +204,7 @@
                     "Olivia",
                     GENDER_FEMALE
                 ),
+                // The only en-IN voice; a request for a female one gets another English region.
                 VoiceMemberV4("117", "Harry", "en", "印度", "en-IN", "Luca", GENDER_MALE),
                 VoiceMemberV4(
                     "223",
@@ -224,6 +255,7 @@
                     "th-TH-Pattara",
                     GENDER_FEMALE
                 ),
+                // These speak Cantonese despite their ttsCode, so "zh-CN" must not find them.
                 VoiceMemberV4("900", "姗姗", "yue", "中国", "zh-CN", "shanshan", GENDER_FEMALE),
                 VoiceMemberV4("901", "佳佳", "yue", "中国", "zh-CN", "jiajia", GENDER_FEMALE),
                 VoiceMemberV4("902", "桃子", "yue", "中国", "zh-CN", "taozi", GENDER_FEMALE),
@@ -232,6 +264,22 @@
             )
         }
 
+        private fun speaks(member: VoiceMemberV4, tag: LanguageTag): Boolean =
+            member.languageCode.equals(tag.language, ignoreCase = true)
+
+        /**
+         * Rates a voice that already speaks the requested language; 0 is a full match. A wrong
+         * gender weighs more than a wrong region, because it is the more noticeable change. A
+         * gender or region that was not requested never counts against a voice.
+         */
+        private fun distance(member: VoiceMemberV4, tag: LanguageTag, gender: Int?): Int {
+            val wrongGender = gender != null && member.gender != gender
+            val memberRegion = parseLanguageTag(member.ttsCode).region
+            val wrongRegion = tag.region != null &&
+                !tag.region.equals(memberRegion, ignoreCase = true)
+            return (if (wrongGender) 2 else 0) + (if (wrongRegion) 1 else 0)
+        }
+
         /**
          * Gender codes stored in the gender field; being const, they are inlined, so declaring
          * them after the catalog function causes no initialization issue.
@@ -241,9 +289,44 @@
         const val GENDER_FEMALE = 2
 
         /**
-         * Evaluated once when the companion initializes; every caller shares this list.
+         * Evaluated once when the companion initializes; every caller shares this list. The
+         * lookups below return its own entries too, so set emotiVoiceId only on a copy().
          */
         val voiceMembers: List<VoiceMemberV4> = getForeignVoiceMembers()
+
+        /**
+         * Returns every voice that speaks the language of languageTag, closest match first.
+         * Region and gender only affect the order, so the result is empty only when the catalog
+         * does not cover the language at all.
+         *
+         * @param languageTag a language with an optional region, such as "en" or "en-US"
+         * @param gender GENDER_MALE, GENDER_FEMALE, or null when either will do
+         */
+        fun findVoices(languageTag: String, gender: Int? = null): List<VoiceMemberV4> {
+            val tag = parseLanguageTag(languageTag)
+            // sortedBy is stable, so equally good voices keep their catalog order.
+            return voiceMembers
+                .filter { speaks(it, tag) }
+                .sortedBy { distance(it, tag, gender) }
+        }
+
+        /**
+         * Returns the closest match from findVoices, or null for a language without any voice.
+         */
+        fun findVoice(languageTag: String, gender: Int? = null): VoiceMemberV4? =
+            findVoices(languageTag, gender).firstOrNull()
+
+        /**
+         * Returns the voice to use once the language changes to languageTag. The current voice
+         * stays as long as it speaks that language, whatever the region; otherwise the closest
+         * voice takes over, preferably one of the same gender.
+         */
+        fun voiceAfterLanguageChange(current: VoiceMemberV4, languageTag: String): VoiceMemberV4? =
+            if (speaks(current, parseLanguageTag(languageTag))) {
+                current
+            } else {
+                findVoice(languageTag, current.gender)
+            }
 
         /**
          * Sorts by names using String.compareTo, which orders by character code, so capitalized
@@ -255,6 +338,41 @@
         }.thenComparing(java.util.Comparator { o1, o2 ->
             o1.countryLanguage.firstLetter.compareTo(o2.countryLanguage.firstLetter)
         })
+
+        /**
+         * Returns the voices that match every word of query, in catalog order except that names
+         * starting with the first word come first. A blank query returns the whole catalog.
+         */
+        fun searchVoices(query: String): List<VoiceMemberV4> {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return voiceMembers
+            return voiceMembers
+                .filter { member -> words.all { word -> matchesWord(member, word) } }
+                .sortedBy { member ->
+                    val name = foldForSearch(member.names)
+                    if (name.startsWith(words.first(), ignoreCase = true)) 0 else 1
+                }
+        }
+
+        /**
+         * voiceTag is left out on purpose: it often holds a different name from the one shown to
+         * the user, so a hit on it would look like a wrong result.
+         */
+        private fun matchesWord(member: VoiceMemberV4, word: String): Boolean {
+            if (foldForSearch(member.names).contains(word, ignoreCase = true)) return true
+            if (foldForSearch(member.countryName).contains(word, ignoreCase = true)) return true
+            // A word may also be a language tag; a region in it then has to match as well.
+            val tag = parseLanguageTag(word)
+            return speaks(member, tag) && distance(member, tag, null) == 0
+        }
+
+        /**
+         * Drops accents, so "monica" finds "Mónica", and turns full-width letters and spaces into
+         * ordinary ones.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
 }
